splitRunningTime gives a misleading result once a device has been running for more than 24 whole hours. Its comment promises that such a time leaves both slots 0, but only the hour is dropped and the leftover minutes are kept, so 25 h 30 min comes back as {0, 30}, which looks like a device started half an hour ago. A time outside the supported range should give {0, 0} whatever its minutes are. Every time up to and including 24 h 59 min must split as it does today, and the comments should state the limit correctly.

splitRunningTime takes a number of milliseconds, divides out the hours, subtracts them and divides the remainder into minutes. It then fills the two slots of the result under two separate conditions: the hour is stored if it lies between 0 and 24, and the minute is stored if it lies between 0 and 59. Nothing connects the two checks, and that is where the fault sits.

The remainder after taking out whole hours is always shorter than an hour, so for any non-negative input the minute check succeeds, however large the hour is. When the hour is 25 or more, slot 0 keeps its initial 0 while slot 1 still receives the minutes. The comment above the method says the opposite, namely that an hour count above 24 leaves both slots 0.

The comment's own example hides this. 90,000,000 ms is exactly 25 h, so the remainder is 0 and the result is {0, 0}, as claimed, but only because there are no minutes to leak. With 91,800,000 ms the hour is 25, the remainder is 1,800,000 and the minute is 30, so the present lines return {0, 30}. That is exactly what 1,800,000 ms returns, and a caller cannot tell the two apart.

This matters because the input is a reply from the device. RunningTimeCallback checks the text with isNumeric, parses it as a long and hands it straight to splitRunningTime. isNumeric looks only at the characters, so 91800000 passes it without trouble. Whatever becomes of the array afterwards, it probably ends up as the time shown on the home page, and there a plausible but wrong half hour is worse than a plain zero.

I considered two outcomes for a time that is too long. One is to drop the limit and return the real hour count, {25, 30}. That may look friendlier, but the limit is written into the condition and described in the comment, and the code that consumes the array may rely on never seeing more than 24. The other is to make the method do what it already documents. I take the second, since it alters only the results that contradict the stated contract.

So the range becomes one decision about the whole time, taken before either slot is filled. A small private check says whether the milliseconds are non-negative and their whole hours do not exceed 24. If it says no, the fresh array goes back with its two zeros. If it says yes, both slots are filled without further conditions, because the minute taken from a remainder below one hour cannot leave the range 0 to 59. With 91,800,000 ms the check sees 25 hours, refuses, and the result is {0, 0}.

The upper edge needs care. The present condition admits hour 24 together with its minutes, so the real limit is just under 25 h and not 24 h sharp. Comparing the milliseconds with 24 h would be a tempting shortcut, but it would turn 89,940,000 ms, which is 24 h 59 min, into zeros. Comparing whole hours keeps it at {24, 59}, the same as today. I want a comment beside the limit to say this, since the number 24 alone invites the wrong reading.

Negative input also has to come out unchanged. Java division truncates towards zero, so today a negative time gives an hour and a minute that are each zero or negative, and either way both slots end up 0. For example, -5,400,000 ms gives hour -1 and minute -30, and neither is stored. The new check refuses anything below zero at the start and returns the same {0, 0}. Since isNumeric accepts no minus sign, this path concerns only a direct caller, but it costs nothing to keep it explicit.

Around the method, the bare 3600000L is now needed in two methods, so I give it and 60000L names next to the other constants, along with the hour limit. The method comment gets an example with leftover minutes, as the exact 25 h case proves little. The class comment and the one on isNumeric each get a short remark too: the former that a time out of range is zeroed as a whole, the latter that it judges characters and not size. The behaviour of isNumeric itself stays as it is.

A test should pin down the boundary and not just the middle of the range. 5,400,000 ms must give {1, 30}, 89,999,999 ms must give {24, 59} and 90,000,000 ms must give {0, 0}. The case that fails with the present lines is 91,800,000 ms, which must give {0, 0} and not {0, 30}. One negative value and plain 0 complete the set. The signature and the two-element array do not change, so RunningTimeCallback needs no adjustment; the only difference it can notice is that minutes no longer survive when the hours were too many.

@@ -3,7 +3,8 @@
  * by WeakReference so queued messages do not keep it reachable. Message 10 forms a loop: the
  * fragment reschedules it after a minute, the device is asked for running time through
  * RunningTimeCallback, and message 12 is queued to hide the time if no reply arrives. The static
- * helpers check and split that reply.
+ * helpers check and split that reply; a running time outside the supported range is split into
+ * zeros as a whole, never into its leftover minutes alone.
  */
 package alltools;
 
@@ -27,31 +28,33 @@
     public static final String TAG = "N";
     private static final DecimalFormat DF = new DecimalFormat("0.00");
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Largest number of whole hours that is still split. The minutes on top of it are allowed, so
+     * 24 h 59 min is within the range and 25 h is the first time outside it.
+     */
+    private static final long MAX_RUNNING_HOURS = 24L;
+
     public HomePageHandler(HomePageFragment activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     /**
      * Splits milliseconds into {hours, minutes}; 5,400,000 ms gives hour 1, a remainder of
-     * 1,800,000 and so {1, 30}. An hour count above 24, such as 25 h from 90,000,000 ms, leaves
-     * both slots 0.
+     * 1,800,000 and so {1, 30}. A time outside the supported range leaves both slots 0, whatever
+     * its minutes are: 91,800,000 ms, which is 25 h 30 min, gives {0, 0} and not {0, 30}.
      */
     public static int[] splitRunningTime(long milliSecond) {
-        long tmp = milliSecond;
         int[] result = new int[2];
-
-        long hour = tmp / 3600000L;
-        tmp -= hour * 3600000L;
-        long min = tmp / 60000L;
-
-        if (hour >= 0 && hour <= 24) {
-            result[0] = (int) hour;
+        if (!isRunningTimeInRange(milliSecond)) {
+            return result;
         }
 
-        if (min >= 0 && min < 60) {
-            result[1] = (int) min;
-        }
-
+        // The remainder is shorter than an hour, so the minutes always lie between 0 and 59.
+        result[0] = (int) (milliSecond / MILLIS_PER_HOUR);
+        result[1] = (int) (milliSecond % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
         return result;
     }
 
@@ -103,7 +106,8 @@
 
     /**
      * NFKC normalization first maps full-width digits to ASCII digits; because of the star in the
-     * pattern, an empty string also matches.
+     * pattern, an empty string also matches. Only the characters are judged, not the size: the
+     * digits of a running time above the range pass here and are zeroed by splitRunningTime.
      */
     public static boolean isNumeric(String content) {
         String result = Normalizer.normalize(content, Normalizer.Form.NFKC);
@@ -111,4 +115,12 @@
         Pattern pattern = Pattern.compile("^[0-9]*$");
         return pattern.matcher(result).matches();
     }
+
+    /**
+     * Decides on the running time as a whole, so that hours and minutes are either both used or
+     * both left out. Whole hours are compared, which keeps the minutes after hour 24 in range.
+     */
+    private static boolean isRunningTimeInRange(long milliSecond) {
+        return milliSecond >= 0 && milliSecond / MILLIS_PER_HOUR <= MAX_RUNNING_HOURS;
+    }
 }
